The hand-offs in these publish and report tests are not checked, so the tests can pass for the wrong reason. When the test takes the next started intent from a shadow, it never checks that an intent exists or that it names the screen it is about to build. The place picker's result is passed back as RESULT_OK whatever the picker set. After a tap, whatever dialog is latest is used, even one left over from an earlier tap. Each of these steps should fail at once when the app did not open the expected screen, result or dialog.

The tests move between screens by hand, which is what Robolectric requires. After a tap they read the next started intent from the caller's shadow, build the callee with Robolectric.buildActivity, and carry results back with receiveResult. Dialogs are reached through ShadowDialog.getLatestDialog(). None of these steps checks the thing it picks up. That leaves the tests able to pass, or fail far from the cause, when the app hands off to the wrong place or to nothing.

Take the intents first. `Intent edit = shadowOf(host).getNextStartedActivity()` and `Intent report = shadowOf(detail).getNextStartedActivity()` are passed straight to buildActivity with a class the test chooses itself. If ll_edit started nothing, `edit` is null, and Robolectric builds PublishNoteActivity from a default intent anyway. If ll_edit started some other screen, the test still builds the editor.

The ReportActivity and ReportOtherActivity steps have the same gap. A report screen built from a blank intent might still accept a reason and toast success. In that case the check on "举报成功，我们会尽快处理" proves nothing about the tap on llyt_post_report or rlyt_other. For the place picker, `getNextStartedActivityForResult().intent` throws a bare NullPointerException when nothing was started, and it never confirms that the intent targets PublishLocationSearchActivity.

Next, the result. The current line is `shadowOf(publish).receiveResult(pickPlace, Activity.RESULT_OK, shadowOf(places).getResultIntent())`. Say the picker finished with RESULT_CANCELED, code 0, plus some intent. The test would still deliver -1 to the publish screen and report the pick as accepted. The test claims to forward the picker's result, yet the code is made up by the test. What the picker really set should be checked to be RESULT_OK and then forwarded as it stands.

Then the dialogs. In the delete part, the second tap on tv_share_menu is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.llyt_post_delete)`. If that tap opened nothing, the latest dialog is still the edit menu from the earlier tap, and the test acts on a stale sheet. The same goes for the confirm dialog. If llyt_post_delete opened no confirmation, the latest dialog is still the menu. `find` then returns null for the str_confirm text, and `click(null)` fails with a message that says nothing about the missing dialog. In the report test, if img_post_share opened nothing, `sheet` is null or stale, and the GONE check on llyt_post_delete reads whatever dialog happens to be there.

I want one small helper for each kind of hand-off. The call sites then say what they expect, and each failure message names the step. The first helper takes the calling activity and the expected activity class. It reads the next plain started intent, asserts that it is not null, asserts that it has a component, and compares the component's class name with the class's name. It returns the intent unchanged. Comparing names is what Robolectric itself records for explicit intents, so I expect no false failures as long as the app builds its intents with a class. I am fairly sure it does, since these screens open each other directly.

A second helper does the same for the started-for-result case. It goes through ShadowActivity.IntentForResult, which needs the ShadowActivity import. It must return the very intent that was started, because receiveResult matches the result to the request by that intent. Returning a copy or a rebuilt intent would break the match, so it returns `next.intent`.

For dialogs, I first thought of capturing the latest dialog before each tap and asserting that a different instance is latest afterwards. That breaks if a fragment keeps one menu dialog and shows it again: the same instance would then be a genuine new opening. The check I actually want is that the latest dialog after the tap is showing and is not one that was already showing before the tap.

So the dialog helper does the tap itself. It records the latest dialog and whether it is showing, clicks, and then asserts three things about the new latest dialog: it is not null, it is showing, and either it differs from the earlier one or the earlier one was not showing. This handles each case correctly. For the confirm dialog, the menu is showing when llyt_post_delete is tapped, and a new confirm dialog differs from it, so the check passes. If the tap did nothing, the latest dialog is still the showing menu, so the check fails. A reused menu that had been dismissed earlier passes, because it was not showing before the tap. Doing the tap inside the helper also removes a separate "before" local from each call site.

On the call sites. The edit path becomes: open the menu through the dialog helper, click ll_edit on the returned dialog, and take the editor intent through the plain-started helper with PublishNoteActivity. The delete path opens its menu the same way and then opens the confirm dialog from that menu's llyt_post_delete. It asserts that the str_confirm view was found before clicking it, so a confirmation without that button fails with a clear message instead of a null click.

In the report test, the share sheet comes from the dialog helper. The report intent must name ReportActivity, and the free-text intent must name ReportOtherActivity. I keep the latter in a local before building, because a one-line nested call would be hard to read with the check added. The second ReportActivity is still built from the same `report` intent, which is now known to name ReportActivity.

For the picker, the plain RESULT_OK argument becomes the picker's own result code, after asserting that it equals Activity.RESULT_OK and that a result intent is present. A picker that sets code -1 and an intent carrying the place behaves exactly as before, and the tvMerchantName check still reads "Old Town Inn". A picker that sets 0 now fails at the assertion instead of being treated as a pick.

Some comments must change with this. The comment above the receiveResult call says only the result intent is forwarded by hand; it now has to say that both code and intent are forwarded as the picker set them. The comment claiming that getLatestDialog returns the menu sheet opened by the tap must now say that the tap is checked to open it. The delete comment saying that the second dialog "then becomes the latest one" becomes a requirement rather than an assumption.

No existing check goes away. The toast checks, the counts of 2 and 1 in the share list, the follow label texts and the "22/200" counter all stay as they are. The helpers sit next to shareRow and find as private statics. mineTabShares keeps its signature and behaviour, so the other test that calls `PostPublishTest.mineTabShares()` gets the same host as before.

The dialog helper calls `click` from AppDriver, which is imported already. I need assertNotNull, and ShadowActivity for the for-result type. I considered assertNotSame for the dialogs, but the reuse case rules it out, so a plain assertTrue with a message covers the identity-or-not-showing condition.

@@ -15,6 +15,7 @@
 import static com.prirarix.coupon.AppDriver.loginThroughApp;
 import static com.prirarix.coupon.AppDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -77,8 +79,9 @@
 
         click(publish.findViewById(R.id.rlytMyLocation));
         // The started-for-result intent is kept, because receiveResult needs that same intent to
-        // match the request.
-        Intent pickPlace = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // match the request. It must name the place picker, since buildActivity below would build
+        // the picker from whatever intent it is given.
+        Intent pickPlace = startedForResultTo(publish, PublishLocationSearchActivity.class);
         PublishLocationSearchActivity places = Robolectric.buildActivity(PublishLocationSearchActivity.class, pickPlace).setup().get();
         RecyclerView found = places.findViewById(R.id.rv_recommend_location);
         // More than one suggestion before typing and exactly one after typing the search text
@@ -89,8 +92,12 @@
         click(row(found, 0));
         assertTrue(places.isFinishing());
         // Robolectric does not pass a finished activity's result to its caller, so the place
-        // picker's result intent is delivered to the publish screen by hand.
-        shadowOf(publish).receiveResult(pickPlace, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        // picker's result code and result intent are delivered to the publish screen by hand,
+        // exactly as the picker set them. The code must be RESULT_OK, so a picker that finished
+        // cancelled is not passed on as a pick it never made.
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        assertNotNull("the place picker set no result intent", shadowOf(places).getResultIntent());
+        shadowOf(publish).receiveResult(pickPlace, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         assertEquals("Old Town Inn", ((TextView) publish.findViewById(R.id.tvMerchantName)).getText().toString());
         click(publish.findViewById(R.id.rlytPushNote));
         // Waiting for the publish screen to finish means the note has been sent before the share
@@ -104,11 +111,11 @@
         await(() -> years.getAdapter().getItemCount() == 2 && find(row(years, 0), "Night market") != null);
 
         // The menu's edit opens the note as it stands; the new words replace it in the list.
-        click(shareRow(years, "Night market").findViewById(R.id.tv_share_menu));
-        // getLatestDialog returns the menu sheet opened by the tap above, and ll_edit starts the
-        // editor with a plain startActivity, not for a result.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit));
-        Intent edit = shadowOf(host).getNextStartedActivity();
+        // The tap must open the menu sheet anew, and ll_edit starts the editor with a plain
+        // startActivity, not for a result; that intent must name the editor.
+        Dialog editMenu = opensDialog(shareRow(years, "Night market").findViewById(R.id.tv_share_menu));
+        click(editMenu.findViewById(R.id.ll_edit));
+        Intent edit = startedTo(host, PublishNoteActivity.class);
         PublishNoteActivity editing = Robolectric.buildActivity(PublishNoteActivity.class, edit).setup().get();
         EditText text = editing.findViewById(R.id.edtProfile);
         // The editor fills in its text after setup, so the prefix is awaited before the place and
@@ -122,12 +129,14 @@
         // market" alone would also match the edited text.
         await(() -> editing.isFinishing() && find(row(years, 0), "Night market, again") != null);
 
-        click(shareRow(years, "Night market, again").findViewById(R.id.tv_share_menu));
-        // Delete asks for confirmation in a second dialog, which then becomes the latest one; its
-        // confirm button is found by the str_confirm text under the dialog's decor view.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llyt_post_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(find(confirm.getWindow().getDecorView(), host.getString(R.string.str_confirm)));
+        Dialog deleteMenu = opensDialog(shareRow(years, "Night market, again").findViewById(R.id.tv_share_menu));
+        // Delete asks for confirmation in a second dialog, which the tap must open over the menu;
+        // its confirm button is found by the str_confirm text under the dialog's decor view, and
+        // must be there before it is tapped.
+        Dialog confirm = opensDialog(deleteMenu.findViewById(R.id.llyt_post_delete));
+        View confirmButton = find(confirm.getWindow().getDecorView(), host.getString(R.string.str_confirm));
+        assertNotNull("the confirm dialog has no confirm button", confirmButton);
+        click(confirmButton);
         // One row left, with no edited title under row 0, shows that the deletion reached the
         // list.
         await(() -> years.getAdapter().getItemCount() == 1 && find(row(years, 0), "Night market, again") == null);
@@ -146,12 +155,12 @@
         click(row(list, 0).findViewById(R.id.llyt_follow));
         // The follow label turns from 已关注 into 关注 once the unfollow tap is handled.
         await(() -> "关注".equals(((TextView) row(list, 0).findViewById(R.id.tv_follow)).getText().toString()));
-        click(row(list, 0).findViewById(R.id.img_post_share));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The share sheet must be a dialog that this tap opened, not an older one.
+        Dialog sheet = opensDialog(row(list, 0).findViewById(R.id.img_post_share));
         // The share sheet hides delete for a post that is not the user's own.
         assertEquals(View.GONE, sheet.findViewById(R.id.llyt_post_delete).getVisibility());
         click(sheet.findViewById(R.id.llyt_post_report));
-        Intent report = shadowOf(detail).getNextStartedActivity();
+        Intent report = startedTo(detail, ReportActivity.class);
 
         ReportActivity reasons = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
         // Submitting with no reason picked is refused with a toast, and the screen stays open for
@@ -167,7 +176,10 @@
         // take the free-text path.
         ReportActivity again = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
         click(again.findViewById(R.id.rlyt_other));
-        ReportOtherActivity other = Robolectric.buildActivity(ReportOtherActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        // rlyt_other must itself open the free-text screen; a missing or mistargeted intent would
+        // otherwise still build one.
+        Intent ownWords = startedTo(again, ReportOtherActivity.class);
+        ReportOtherActivity other = Robolectric.buildActivity(ReportOtherActivity.class, ownWords).setup().get();
         click(other.findViewById(R.id.tv_report_submit));
         assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
         ((EditText) other.findViewById(R.id.edt_report_reason)).setText("Not the author's photo");
@@ -177,6 +189,47 @@
         click(other.findViewById(R.id.tv_report_submit));
         await(other::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened. The latest dialog after the tap must be
+     * showing and must not be one that was already showing before it, so a tap that opened
+     * nothing fails here instead of the test going on with an older dialog. A dialog shown again
+     * after being dismissed counts as opened.
+     */
+    private static Dialog opensDialog(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(tapped);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertTrue("the tap opened no new dialog", latest != before || !wasShowing);
+        return latest;
+    }
+
+    /**
+     * The next intent the activity started with a plain startActivity, checked to exist and to
+     * name the expected screen. buildActivity would build that screen from a null intent or from
+     * one aimed elsewhere, so without this check a tap that opened nothing or the wrong screen
+     * could pass.
+     */
+    private static Intent startedTo(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The same check for an activity started for a result. The intent is returned as it was
+    // started, so receiveResult can match it with the request.
+    private static Intent startedForResultTo(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result for " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.intent.getComponent());
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     // The share row (list_share_sub_item) whose title starts with the text.
